The group detail screen loads its wares exactly once, when it opens. If the group changes on the server, the only way to see the new list is to leave the screen and open it again. Simply asking for the list a second time would also be wrong, because response rows are added after the rows already shown, so every ware would appear twice.

Users should be able to reload the list in place by long-pressing the title. The fresh rows must replace the old ones, not follow them. A reload asked for while a load is still running should be ignored. A request still in flight when the screen closes should not go on to touch it.

Today onCreate builds one empty OnlineGroupDetailAdapter, attaches it to mListView and calls getListDisplay once with the group's dspid. getListDisplay shows the dialog, signs a JSON body and subscribes to service.getListWareDisplay2. Its observer's onNext calls adapter.update(display.getRows()). The comment beside that call says rows are appended to whatever the adapter already holds. The screen has no path that asks for the list again. The only click handler is the back button.

That append behaviour is why a refresh cannot just call getListDisplay a second time. Take a group that has three wares. The first load shows three rows. A second call with the same adapter would run update on an adapter that already holds those three, and the list would show six, each ware twice. If the server had meanwhile gained a fourth ware, the list would show seven. A reload has to replace the rows.

I don't know what other methods OnlineGroupDetailAdapter has beyond update, so I won't rely on any clear-style method. The file already shows how to get an empty adapter: construct one with the activity and hand it to mListView.setAdapter. A reload therefore builds a fresh adapter, feeds it the new rows and attaches it. Calling setAdapter also resets the scroll position to the top, which suits a full reload.

When the new adapter is built matters. If I swap in the empty adapter before sending the request, a failed request or a failed signature would leave the user looking at an empty list. The catch block in getListDisplay dismisses the dialog and returns without sending anything. So the swap happens inside onNext, only once new rows have actually arrived. If anything fails, the old rows stay on screen. getListDisplay gains a final boolean, replace, that the anonymous observer can read. The initial call in onCreate passes false and keeps today's path exactly: update on the adapter created a few lines earlier. The reload passes true. Inside the observer, this refers to the observer itself, so the new adapter is built with OnlineGroupDetailActivity.this.

For the trigger, the title TextView is already bound as tv_common_title_other, and ButterKnife is already in use for the back click. ButterKnife's OnLongClick annotation on that id is the least intrusive hook. It needs no layout change, and a plain tap on the title still does nothing, as before. The handler has to return boolean, and it returns true to consume the press. I considered reloading automatically whenever the activity comes back to the foreground. That would hit the server on every return from another screen and would flash the dialog when the user didn't ask for it. An explicit gesture is better.

Overlapping requests are the next risk. If a reload could start while another load is running, two onNext calls could arrive in either order. A replacing response followed by the initial appending one would again merge two lists. I keep the Subscription returned by subscribe in a field, displaySubscription. subscribe wraps the observer so it unsubscribes when it completes or fails. That makes "non-null and not unsubscribed" a reasonable test for a load still running, which I put in a small isLoadingDisplay helper. reloadListDisplay returns early when that is true. In practice the dialog probably blocks the title while it is up, so this is a second line of defence rather than the main one.

The same field lets onDestroy drop a request that is still running. Without that, a response arriving after the screen has closed would still run onNext and push rows into an adapter whose list is gone. When a request is cut off this way, the observer will never dismiss the dialog it was given, so onDestroy dismisses it itself, and only in that branch. That branch is the only case where showDialog is known to have run and the dialog is known to be up. After that, super.onDestroy runs as before. I am overriding onDestroy here, and BaseActivity may well override it too, so the super call has to stay.

Two comments become wrong and need fixing. The file header says the response rows are appended. That is now true only of the first load, so the header gains a sentence about the long-press reload replacing the list. The comment inside onNext is rewritten to describe both branches.

Edge cases. If signing fails on a reload, the signature is null, the exception path dismisses the dialog and returns, no subscription is stored, and the old list stays, so a later long-press can try again. If the server returns zero rows on a reload, the new adapter is attached empty, which correctly reflects an emptied group. There is no null check against onlineGroup, and none is added.

A test should open the activity with a group, answer the first request with three rows and check that the list holds three. It should then long-press the title, answer with four rows and check that the list holds four, not seven. A second case should long-press while the first request is still unanswered and check that no second request is sent. A third should destroy the activity with a request pending and check that a later response does not reach the adapter. The existing flow, where the group list opens this activity through an intent carrying the display extra, is unchanged: that intent is read by getParam exactly as before.

@@ -2,7 +2,8 @@
  * Lists the wares of one display group. onCreate reads the group from the intent, attaches an
  * empty adapter, sets the title to the group name, and requests the group's wares by its id. The
  * request body is signed into two strings and sent on an I/O thread. The response rows are then
- * appended to the adapter on the main thread.
+ * appended to the adapter on the main thread. A long press on the title reloads the wares and
+ * replaces the rows on screen with the fresh ones.
  */
 package com.pelvarel.skydstore.online.onlinegroupdetail;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvarel.skydstore.R;
 import com.pelvarel.skydstore.online.model.Display;
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,7 @@
 
     private OnlineGroup onlineGroup;
     private OnlineGroupDetailAdapter adapter;
+    private Subscription displaySubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         adapter = new OnlineGroupDetailAdapter(this);
         mListView.setAdapter(adapter);
         titleTxt.setText(onlineGroup.getDSPNAME());
-        getListDisplay(onlineGroup.getDSPID());
+        getListDisplay(onlineGroup.getDSPID(), false);
     }
 
     @OnClick(R.id.img_common_back_other)
@@ -59,7 +63,26 @@
         onBackPressed();
     }
 
-    private void getListDisplay(String dspId) {
+    // A long press on the title reloads the group's wares and replaces the rows on screen.
+    @OnLongClick(R.id.tv_common_title_other)
+    boolean onTitleLongClick() {
+        reloadListDisplay();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so its response never reaches a finished activity.
+        // Its observer will then not dismiss the dialog, so that is done here.
+        if (isLoadingDisplay()) {
+            displaySubscription.unsubscribe();
+            dialog.dismiss();
+        }
+        displaySubscription = null;
+        super.onDestroy();
+    }
+
+    private void getListDisplay(String dspId, final boolean replace) {
         showDialog();
         String[] signData = null;
         try {
@@ -84,15 +107,23 @@
         // The dialog shown above is handed to the response observer. subscribeOn runs the call off
         // the main thread, and observeOn delivers callbacks back on it so the adapter can be
         // updated.
-        service.getListWareDisplay2(signData[0], signData[1])
+        displaySubscription = service.getListWareDisplay2(signData[0], signData[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisplayListBaseCallResponseObserver<Display>(this, dialog) {
                     @Override
                     public void onNext(Display display) {
                         super.onNext(display);
-                        // Rows are appended to whatever the adapter already holds, not swapped in.
-                        adapter.update(display.getRows());
+                        // The first load appends to the empty adapter set up in onCreate. A reload
+                        // builds a fresh adapter only once rows have arrived, so the new rows
+                        // replace the old ones and a failed reload leaves the old list in place.
+                        if (replace) {
+                            adapter = new OnlineGroupDetailAdapter(OnlineGroupDetailActivity.this);
+                            adapter.update(display.getRows());
+                            mListView.setAdapter(adapter);
+                        } else {
+                            adapter.update(display.getRows());
+                        }
                     }
                 });
     }
@@ -100,4 +131,17 @@
     private void getParam() {
         onlineGroup = (OnlineGroup) getIntent().getSerializableExtra(__DISPLAY);
     }
+
+    private void reloadListDisplay() {
+        // Only one request at a time: a reload asked for while the wares are still loading is
+        // ignored, so two responses can never be merged into the same list.
+        if (isLoadingDisplay()) {
+            return;
+        }
+        getListDisplay(onlineGroup.getDSPID(), true);
+    }
+
+    private boolean isLoadingDisplay() {
+        return displaySubscription != null && !displaySubscription.isUnsubscribed();
+    }
 }
